Every video sent to a Cast receiver is announced as an HLS playlist, whatever it really is. A progressive MP4 or a DASH manifest therefore reaches the receiver under the wrong content type, and playback there depends on the receiver ignoring what it was told. Make casting announce MP4 (including .m4v), WebM and DASH videos as what they are, judged from the file name in the video URL, regardless of letter case or query string. Any URL that does not clearly point to one of those formats must still be announced as HLS, exactly as today.

When video data arrives, the plugin builds a MediaInfo from the video URL, declares the stream buffered and sets the content type to the literal "application/x-mpegurl". The comment above the builder says as much: the content type is always HLS. Nothing about the URL influences that value, even though the URL is handed to the builder in the same statement.

That is fine as long as every source is an HLS playlist. For a plain MP4 file or a DASH manifest the declaration is simply false. A receiver probably uses the content type to decide how to open the media, so a wrong one can make it parse a video file as a playlist. The condition that decides castability looks only at the DRM and live flags, so the format never stops such a video from being offered for casting either.

The only evidence of the format I can rely on here is the URL. A format field on the metadata would be cleaner, but I would be guessing at something that probably does not exist, and it would push the work onto every supplier of video data. A setter on the plugin has a similar drawback: the host app would have to keep it in step with each video. Deriving the type from the URL means that nobody who uses the plugin has to change anything.

Android's MimeTypeMap is the obvious ready-made lookup, but it does not suit this. Its table belongs to the platform and may differ between versions, particularly for streaming manifests, and an unknown extension still needs a fallback. I prefer a short switch over the formats I mean to support, with the four content types as constants. HLS sits in the default branch, so the present value remains the answer for everything unrecognised.

Which part of the URL to inspect matters more than the lookup. Searching the whole string for ".mp4" would be wrong, because packaging servers often put the source file name in the middle of a playlist path. Testing the end of the raw string would fail as soon as a query string follows. Uri is already used in this class, and its getLastPathSegment leaves out both the query and the fragment, so I take the text after the last dot in that segment.

Take a URL whose path is /videos/clip.mp4 with the query token=abc. Today it is declared as "application/x-mpegurl". With the new rule the last segment is clip.mp4, the extension is mp4 and the declared type is "video/mp4". A path of /vod/clip.mp4/playlist.m3u8 has playlist.m3u8 as its last segment, so the extension is m3u8, the default branch applies and the type is "application/x-mpegurl" both before and after. That second case is the one a naive substring search would break.

A few shapes need care. A URL with no path segments gives null for the last one, and a segment without a dot has no extension; both yield an empty string and so fall back to HLS. The missing dot needs its own check, because otherwise a segment that is just "mp4" would be taken for an extension. A segment such as ".mpd", with nothing before the dot, still counts as DASH, which is what such a manifest address means. Upper case is folded with Locale.US, so that CLIP.MP4 matches and the device language has no say in the result.

The URL goes through Uri.parse now, which does not accept null. The builder already receives the same value as its content identifier, so a missing URL is probably ruled out before this point, but that is worth confirming. I leave the buffered stream type alone: live videos are not castable according to the condition just above, and on-demand MP4, WebM and DASH are all buffered. The title, poster and duration handling do not depend on the format and need no change.

The visible effect is limited to what the receiver is told. Videos in the newly recognised formats arrive with a different content type, and everything else keeps the present one. Declaring a type correctly does not guarantee that a particular receiver application can play it, so a custom receiver should be tried with a DASH source. The comment at the builder becomes untrue and has to be rewritten, and the class description should state the rule, since it is now something an integrator may want to know.

Tests should pin the type on the resulting MediaInfo for one URL of each format, for an upper-case extension, and for an MP4 address with a query string. The more valuable ones guard the fallback: a playlist below a directory ending in .mp4, a last segment without a dot, and a URL with no path at all should all stay "application/x-mpegurl". Uri is a platform class, so these need a device or an environment that supplies a working implementation of it.

@@ -6,6 +6,9 @@
  * pause to the receiver; after a disconnect, it seeks the local player to the last remote
  * position. Every path for event type 24 unregisters the consumer and the watcher, so the instance
  * stops receiving cast callbacks after it.
+ *
+ * The content type announced to the receiver follows the file extension in the video URL: DASH, MP4
+ * and WebM are recognised, and every other URL is announced as HLS.
  */
 package nl.zallevel.player.cast;
 
@@ -29,6 +32,8 @@
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
 import com.google.android.libraries.cast.companionlibrary.widgets.ProgressWatcher;
 
+import java.util.Locale;
+
 import nl.zallevel.player.R;
 import nl.zallevel.player.log.GlobalLogger;
 import nl.zallevel.player.metadata.Metadata;
@@ -41,6 +46,15 @@
 public class CastPlugin extends Plugin implements ControlPlugin {
 
     private static final String TAG = CastPlugin.class.getName();
+
+    /**
+     * Content types that can be announced to the receiver. HLS is also the fallback for URLs whose
+     * format is not recognised.
+     */
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_WEBM = "video/webm";
 
     private VideoCastManager _castManager;
     /**
@@ -154,10 +168,10 @@
                 _canCastVideo = !metadata.getIsDrm() && !metadata.getIsLive();
             }
 
-            // The content type is always HLS and the stream is always declared buffered.
+            // The content type follows from the URL; the stream is always declared buffered.
             MediaInfo.Builder builder = new MediaInfo.Builder(videoData.getUrl())
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType("application/x-mpegurl")
+                    .setContentType(_getContentType(videoData.getUrl()))
                     .setMetadata(mediaMetadata);
 
             if(metadata != null && metadata.getDuration() != null) {
@@ -329,6 +343,43 @@
         return eventConsumed;
     }
 
+    /**
+     * Returns the content type to announce for a video URL, judged by its file extension. Anything
+     * that is not recognised is announced as HLS.
+     */
+    private static String _getContentType(String url) {
+        switch (_getExtension(url)) {
+            case "mpd":
+                return CONTENT_TYPE_DASH;
+            case "mp4":
+            case "m4v":
+                return CONTENT_TYPE_MP4;
+            case "webm":
+                return CONTENT_TYPE_WEBM;
+            default:
+                return CONTENT_TYPE_HLS;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if there is
+     * none.
+     */
+    private static String _getExtension(String url) {
+        // Only the last segment counts: /clip.mp4/playlist.m3u8 is a playlist, not an MP4 file.
+        // The query string is not part of it.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
     private boolean _canCast() {
         // Casting needs media built for this video, a castable video and a connected manager.
         return _mediaInfo != null && _canCastVideo && _castManager.isConnected();
